Several tests that expect an activity to start dereference the started intent directly. If the call starts nothing, they fail with a NullPointerException from the test itself rather than an assertion saying which call misbehaved. None of them checks that exactly one intent was started. The uninstall test's comment promises that the missing package gets an ACTION_DELETE request, but only its data string is checked, and nothing confirms the queue is empty at the end. The started-activity checks should be strict, name the call that failed, and check what their comments claim.

The tests that drive LaunchApp, InstallApp and UninstallApp read started activities through `started()`. That helper takes the next intent off the shadow activity's queue and returns null when the queue is empty. The null return is useful for the negative checks, which wrap it in `assertNull`. The positive checks use it badly. `started().getComponent()`, `install.getAction()`, `delete.getAction()` and `started().getDataString()` all assume an intent is there. When the component under test starts nothing, the failure is a NullPointerException thrown inside the test method. Its stack trace points at the test line, not at the call that did nothing. It reads like a broken test, not a broken component.

The second weakness is the count. Each positive check reads one intent and stops. If LaunchApp for NOTES started two activities, the first read would pass. The extra intent would stay queued until a later negative check. In the launch test that is the single `assertNull(started())` after the SYSTEM and MISSING calls, so the failure would blame those packages. In the installer test nothing reads the queue between the good install and the missing-file install, so an extra intent from the first call would look like the missing file starting an installer. In the uninstall test the last read is the MISSING one, so a duplicate there is never noticed at all.

The third weakness is a check that a comment promises and the code skips. The uninstall test says MISSING "still gets an ACTION_DELETE intent for its package name". It only compares `getDataString()` with `"package:no.such.app"`. A component that sent MISSING to a settings screen or a view intent with the same data would pass.

The launch test has a milder form of the same problem. It calls LaunchApp for SYSTEM and for MISSING back to back, then checks once that nothing was started. The verdict is right, but a failure cannot say which of the two started something. The NOTES intent is checked only by component, although a launch intent for a launcher activity carries ACTION_MAIN. That is the part of the intent that makes it a launch rather than some other request aimed at the same class.

I want two small helpers next to `started()`, so every test states its expectation the same way. The first takes the one intent a named call should have started. It asserts the intent is not null, with a message built from the call's name. It then reads once more and asserts the queue is now empty, putting the unexpected intent in the message. The second covers the negative case: it reads once and asserts null, again naming the call and showing whatever intent turned up. The label is a plain string such as "UninstallApp for no.such.app". The message then names the call and package without the reader having to map line numbers back to calls.

I thought about changing `started()` itself to assert non-null. Then the negative checks could no longer use it, and the meaning of a helper several tests share would change quietly. I also thought about writing `assertNotNull` inline before each dereference. That fixes the NullPointerException, but leaves the count unchecked and repeats the same two or three lines in every test. A helper that checks both non-null and the empty queue at once gives each positive check the exactly-one rule for the same cost. `started()` stays as it is, so its existing comment about a null after one read still holds.

With the helpers, the launch test reads the NOTES intent once, keeps it in a local, and checks its component as before plus its action against `Intent.ACTION_MAIN`. I am deliberately not asserting the launcher category or any flags. How a launch intent is resolved, and which category survives resolution, depends on the package manager implementation. Checking that here would tie the test to Robolectric's resolution order rather than to PkgUtils. The SYSTEM and MISSING calls each get their own "nothing started" check right after the call. The comment above them now says why they are split.

In the installer test, the good APK's intent comes through the strict helper. The existing checks on action, type, the exact flag set and the content URI stay as they are, and an extra intent from that call is caught at the point it happens. The missing-file check becomes the named negative check. It asserts the same thing as before, an empty queue after installing `none.apk`, with a message naming the file.

The uninstall test gets the most change. The NOTES delete intent comes through the strict helper and keeps its action and data checks. The SYSTEM call uses the named negative check. For MISSING I read the intent through the strict helper into its own local. I compare its action with `Intent.ACTION_DELETE` as well as its data string, so the test finally checks what the comment says. Because the helper confirms the queue is empty after that read, the test now also ends with nothing left over.

The header comment describes how started activities are read. It should now state the rule as well: a call expected to start an activity must start exactly one, and a call that should not must leave the queue empty. I also need `assertNotNull` among the static imports. `assertNull` stays imported because the icon test and the new helpers use it.

Here are two concrete cases. Suppose UninstallApp treated any package it could not look up as off-limits and returned early for MISSING. Today the line `assertEquals("package:" + MISSING, started().getDataString())` throws a NullPointerException. After the change, the helper fails with "UninstallApp for no.such.app started no activity". Now suppose LaunchApp for NOTES started the launch intent and then a second one. Today the first read sees org.example.notes/.Main and passes. The extra intent then makes the later `assertNull(started())` fail with a bare expected-null message, after the SYSTEM and MISSING calls, which points at the wrong package. After the change, the failure comes right after the NOTES call: "LaunchApp for org.example.notes started a second activity: Intent { ... }".

Every check is kept or tightened. The component, type, flag and URI assertions are unchanged. The negative checks assert the same emptiness with better messages. The new assertions are the action of the NOTES launch intent, the action of the MISSING delete intent, and the exactly-one rule after each positive read. None of the PkgUtils calls change, nor the order they are made in, except that the SYSTEM and MISSING launch checks are now made one at a time. The state of the package manager does not change either.

One edge case is the message text. The helpers concatenate the extra intent into the message. For a null intent that prints "null", which is harmless because that branch only fails when the intent is not null. Intent's `toString` is readable in Robolectric, so the message shows the action and component of whatever was started by mistake.

@@ -4,12 +4,14 @@
  * installs two packages. NOTES has known versions, times, permissions, a launcher activity and an
  * icon; SYSTEM is flagged as a system app and has nothing else. MISSING is never installed. Most
  * tests check the answers for all three, the missing package included, and read started activities
- * from the shadow activity, where each read takes the intent off the queue.
+ * from the shadow activity, where each read takes the intent off the queue. A call that should
+ * start an activity must start exactly one, and a call that should not must leave the queue empty.
  */
 package io.zaldatec.admin.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -163,6 +165,25 @@
     return shadowOf(screen).getNextStartedActivity();
   }
 
+  /**
+   * Takes the one intent that the named call is expected to have started. It fails with the
+   * call's name, rather than with a NullPointerException further on, when nothing was started,
+   * and it fails as well when a second intent follows, so the queue is empty afterwards.
+   */
+  private Intent startedOnce(String what) {
+    Intent intent = started();
+    assertNotNull(what + " started no activity", intent);
+    Intent extra = started();
+    assertNull(what + " started a second activity: " + extra, extra);
+    return intent;
+  }
+
+  /** Fails, naming the call, if anything was started since the queue was last emptied. */
+  private void assertNothingStarted(String what) {
+    Intent intent = started();
+    assertNull(what + " started " + intent, intent);
+  }
+
   @Test
   public void givesTheAppsOwnFacts() {
     assertEquals(APP, property("PackageName"));
@@ -314,12 +335,16 @@
   @Test
   public void launchesAnAppAndTellsWhetherItIsOnTop() {
     call("LaunchApp", NOTES);
-    assertEquals(new ComponentName(NOTES, NOTES + ".Main"), started().getComponent());
+    Intent launch = startedOnce("LaunchApp for " + NOTES);
+    assertEquals(new ComponentName(NOTES, NOTES + ".Main"), launch.getComponent());
+    // A launch intent for a launcher activity carries the MAIN action.
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    // SYSTEM has no launcher activity and MISSING is not installed, so neither call starts
+    // anything. Each is checked on its own, so a failure names the package that started something.
     call("LaunchApp", SYSTEM);
+    assertNothingStarted("LaunchApp for " + SYSTEM);
     call("LaunchApp", MISSING);
-    // SYSTEM has no launcher activity and MISSING is not installed, so neither call starts
-    // anything. The NOTES intent was already taken off the queue by the check above.
-    assertNull(started());
+    assertNothingStarted("LaunchApp for " + MISSING);
 
     ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
     top.topActivity = new ComponentName(NOTES, NOTES + ".Main");
@@ -338,7 +363,7 @@
       out.write(new byte[] {'P', 'K', 3, 4});
     }
     call("InstallApp", apk.getPath());
-    Intent install = started();
+    Intent install = startedOnce("InstallApp for " + apk.getName());
     assertEquals(Intent.ACTION_VIEW, install.getAction());
     assertEquals("application/vnd.android.package-archive", install.getType());
     // assertEquals on the whole flag set means read permission is the only flag set.
@@ -352,21 +377,24 @@
 
     call("InstallApp", new File(apk.getParentFile(), "none.apk").getPath());
     // A path to a file that does not exist starts no installer.
-    assertNull(started());
+    assertNothingStarted("InstallApp for none.apk");
   }
 
   @Test
   public void asksToUninstallAnyAppButASystemApp() {
     call("UninstallApp", NOTES);
-    Intent delete = started();
+    Intent delete = startedOnce("UninstallApp for " + NOTES);
     assertEquals(Intent.ACTION_DELETE, delete.getAction());
     assertEquals("package:" + NOTES, delete.getDataString());
     call("UninstallApp", SYSTEM);
     // A package flagged FLAG_SYSTEM gets no delete request.
-    assertNull(started());
+    assertNothingStarted("UninstallApp for " + SYSTEM);
     call("UninstallApp", MISSING);
-    // MISSING has no FLAG_SYSTEM, so it still gets an ACTION_DELETE intent for its package name.
-    assertEquals("package:" + MISSING, started().getDataString());
+    // MISSING has no FLAG_SYSTEM, so it still gets an ACTION_DELETE intent for its package name;
+    // both the action and the data are checked, and nothing else may follow it.
+    Intent deleteMissing = startedOnce("UninstallApp for " + MISSING);
+    assertEquals(Intent.ACTION_DELETE, deleteMissing.getAction());
+    assertEquals("package:" + MISSING, deleteMissing.getDataString());
   }
 
   @Test
